UserStatisticsStore never clears a stored field when that property is null on the entity being written: the old value stays in the document. A profile field that has since been emptied can therefore keep reappearing from local storage. Let whoever creates a store choose to have null properties cleared on write. Stores created as they are today must keep their current behaviour.

setEntity handles each property with a null-safe let, such as entity.organisationId?.let { setLong(ORGANISATION_ID_COLUMN, it) }. A null property therefore produces no call on the document at all. If the MutableDocument passed in already holds a value under that key, the value survives, and the KDoc says so openly. That suits an entity that carries only some of the fields, but it is wrong when the entity is the complete current state and null means that the field is now empty. The store has no way to express that second meaning.

I add a Boolean constructor parameter, clearNullFields, which defaults to false. The choice belongs on the constructor because setEntity is an override with a fixed signature, and whether entities are complete or partial depends on where the store's owner gets its data. Making clearing unconditional would be shorter, but it would turn every partial write into data loss for owners that rely on the skipping. UserStatisticsRepository and the logout code create the store with only a database, so they still compile and keep the behaviour they have now.

When the option is on, setEntity first goes through pairs of column key and entity value, and calls remove for each key whose value is null. The existing setters then run unchanged. I prefer this to removing every key up front, because non-null fields are then only touched by their own setter. I also prefer it to storing an explicit null: an absent key is what a new document already has for a skipped property, so the stored format gains no new kind of value. The nested settings, summary and years are in the same list, because a stale summary is as misleading as a stale name. The id is included too, so the rule has no exceptions, which means that an owner who turns the option on must supply complete entities.

Take a document that holds ID 3 and ORGANISATION_ID 7, and an entity with id 3 and organisationId null. Today setLong runs for ID only, and ORGANISATION_ID remains 7. With clearNullFields set to true, ORGANISATION_ID is removed and ID is written as 3 again. With the default, the result is still 7. If the entity has organisationId 9 instead, both modes store 9. On an empty document the two modes also agree, since removing an absent key has no effect.

The option only matters when the base class passes setEntity a document loaded from the database, which it probably does on update but which still has to be checked. A test should save a full entity, save it again with several nulls, including one nested value, and compare both modes. It should also confirm that non-null fields survive clearing. The KDoc on setEntity currently states that null never clears a field, so it has to describe both cases.

@@ -16,8 +16,14 @@
 import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 
+/**
+ * With clearNullFields set, a property that is null on the entity is removed from the document on
+ * write, so entities must then be complete. By default null properties are skipped and any value
+ * stored earlier is kept.
+ */
 class UserStatisticsStore(
-    database: Database
+    database: Database,
+    private val clearNullFields: Boolean = false
 ): CouchbaseRepository<UserStatistics>(database) {
 
     /**
@@ -77,12 +83,32 @@
 
 
     /**
-     * Writes only the non-null fields and returns the same document for chaining. A null property
-     * is skipped rather than removed, so if this document already holds a value under that key,
-     * the old value stays. Setting a field to null on the entity therefore does not clear it in
-     * the document.
+     * Writes only the non-null fields and returns the same document for chaining. By default a
+     * null property is skipped rather than removed, so if this document already holds a value
+     * under that key, the old value stays. With clearNullFields set, the key of a null property is
+     * removed instead. A column added below must also be added to the list of pairs.
      */
     override fun MutableDocument.setEntity(entity: UserStatistics): MutableDocument {
+        if (clearNullFields) {
+            listOf(
+                ID_COLUMN to entity.id,
+                ORGANISATION_ID_COLUMN to entity.organisationId,
+                FIRSTNAME_COLUMN to entity.firstname,
+                LASTNAME_COLUMN to entity.lastname,
+                EMAIL_COLUMN to entity.email,
+                VERIFIED_COLUMN to entity.verified,
+                IS_ADMIN_COLUMN to entity.isAdmin,
+                ENABLED_COLUMN to entity.enabled,
+                VISIBLE_COLUMN to entity.visible,
+                IMAGE_COLUMN to entity.image,
+                BACKGROUND_IMAGE_COLUMN to entity.backgroundImage,
+                CREATED_AT_COLUMN to entity.createdAt,
+                ABOUT_COLUMN to entity.about,
+                SETTINGS_COLUMN to entity.settings,
+                SUMMARY_COLUMN to entity.summary,
+                YEARS_COLUMN to entity.years,
+            ).forEach { (column, value) -> if (value == null) remove(column) }
+        }
         entity.id?.let { setLong(ID_COLUMN, it) }
         entity.organisationId?.let { setLong(ORGANISATION_ID_COLUMN, it) }
         entity.firstname?.let { setString(FIRSTNAME_COLUMN, it) }
